An event's description string keeps each field between ';' separators. Folder, place and wallet values have ';' removed, but tracker icon, text and id do not. A tracker named "Run; 5 km" therefore writes an extra separator, and every later field shifts. Reading such a string back can throw: an index past the end, an empty token read as a type, or a non-numeric id that fails later in getId(). The events list parses every event's description, so one bad string breaks it. Tracker fields should be cleaned the same way as the other fields. Reading should also survive strings that are already stored and already shifted, and never throw.

The class packs several values into one string where ';' separates fields and each entry starts with a one-character type code. Whether that string can be read back depends on no value containing ';'. The folder, place and wallet setters already protect this by calling replace(";", "") on non-null values. Tracker entries get no such protection: the TrackerDescribe constructor and its setIcon and setText simply store whatever they are given. toString then appends icon, text and id with a ';' after each. A tracker's text is the most likely user-typed value in the whole string, and it is exactly the one left unprotected.

Here is what a stray separator does. A tracker with icon "ic", text "Run; 5 km" and id "7" is written as "5;ic;Run; 5 km;7;". Split with limit -1, that gives six tokens: "5", "ic", "Run", " 5 km", "7", "". getDescribe sees code '5' at index 0 and builds a tracker from the next three tokens: icon "ic", text "Run", id " 5 km". It then jumps to index 4. There it reads "7", which is an unknown code, so the default branch skips two tokens and the loop ends. Nothing throws during parsing. But the tracker now holds the id " 5 km", and getId() calls Integer.parseInt on it and fails with NumberFormatException as soon as anything asks for the id.

Other shapes fail inside getDescribe itself. Text "a;b;" is written as "5;ic;a;b;;7;", which splits into "5", "ic", "a", "b", "", "7", "". The tracker consumes up to index 3 and the loop lands on the empty token at index 4. There, info[i].charAt(0) throws StringIndexOutOfBoundsException. A string cut short fails too. With "1;5", the split gives "1" and "5", the loop enters at index 0 because 0 < 1, and info[i + 2] throws ArrayIndexOutOfBoundsException. Integer.parseInt on the folder color throws whenever a shift puts text where the color should be. EventsAdapter calls getDescribe for every event it shows, so any of these breaks the whole list, not just one card.

Two things are needed, and both serve the same goal of keeping the stored string readable. First, stop writing bad strings: tracker fields must lose their ';' just like the folder, place and wallet values. Second, strings already saved in the database cannot be rewritten from here. Reading therefore has to tolerate them: skip what does not fit instead of throwing.

For the writing side, the same expression currently appears in three setters, and I would need it three or four more times. I'll move it into one private static helper, removeSeparator, that returns null for null and otherwise the value without ';'. setFolder, setPlace and setWallet call it, and behave exactly as before. The TrackerDescribe constructor applies it to icon, text and id, and setIcon and setText apply it too. TrackerDescribe is a static nested class, so it can call the outer class's private static helper directly. Cleaning in the constructor, rather than in toString, keeps the rule the file already follows: values are cleaned when stored, so getters return exactly what will be written. A caller building trackers, as EventUtil does with its tracker list, will now see getText() return the text without ';'. That is the one difference callers can notice, and it is the point of the change.

I considered escaping ';' instead of dropping it. That would change the stored format, and strings written by the current code would then read differently. Dropping the character matches how the other three fields are already treated and leaves the format untouched.

For the reading side, I'll keep the loop's shape and its stopping point at info.length - 1. I'll add three guards. The first applies when the token in the type position is not exactly one character long, as with the empty token above or a leftover word like "ic". The loop then moves forward one token and looks again, instead of calling charAt(0). Every code toString writes is a single character, so strings written correctly never take this path. Today a longer token such as "12" would be treated as code '1'; now it is stepped over. Only shifted data can contain such a token.

The second guard checks that an entry has all its fields. The loop only runs while i < info.length - 1, so i + 1 is always a valid index, and the one-field entries (tags, wallet, place and the unknown-code default) can never run off the end. Only FOLDER, which reads i + 2, and TRACKER, which reads i + 3, need the check. A small helper, hasFields, answers whether i + count is still below info.length. I compare against the array length rather than the loop bound on purpose, so that every entry that parses today still parses. For example, "4;Park" without a trailing ';' still gives place "Park", as it does now.

The third guard covers numbers. The folder color and the tracker id must be integers: the color goes into the int field, and getId() parses the id later. A helper, parseNumber, returns null instead of throwing. If the color does not parse, the folder entry is not trusted: the loop steps one token forward and keeps looking for a type code, rather than saving a folder whose name is probably some other field. A tracker whose id does not parse is dropped the same way. Callers therefore never receive a TrackerDescribe whose getId() would throw.

I could have wrapped the whole loop in one catch for RuntimeException. That would throw away everything read before the fault, and it would hide real programming errors. Stepping one token at a time keeps the parts that are intact and recovers after the damaged one. Since the damage usually sits in a tracker, which toString writes last, the folder, tags, wallet and place entries in front of it almost always survive.

Under the new rules, "5;ic;a;b;;7;" reads as follows. The tracker at index 0 has id "b", which is not a number, so i becomes 1. The tokens "ic" and "" are longer or shorter than one character, so they are stepped over, and "a" at index 2 is an unknown code, so the default branch skips it and "b". At index 5 the loop finds "7", takes the default branch to index 7, and stops. The result has no trackers and no exception. The first example, "5;ic;Run; 5 km;7;", likewise ends with no trackers, where today it yields a tracker that fails on getId(). "1;5" ends with no folder instead of an exception. A well-formed "1;5;Work;2;3;" still gives color 5, folder "Work" and tags "3". The example "5;ic;Run;7;" in the existing comment still gives icon "ic", text "Run" and id 7. Going forward, a tracker created with text "Run; 5 km" stores "Run 5 km" and is written as "5;ic;Run 5 km;7;", which reads back whole.

Some comments have to change. The header claims that only the folder, place and wallet setters remove ';', which is no longer complete, and it should say that getDescribe does not throw on shifted strings. I'll also add a short note next to the split explaining the skipping. The existing split example and the comment on the default branch stay true and stay as they are. The folder color field keeps its default of 0 when a folder entry is skipped, as it already does when no folder is present.

Tests should pin down the following. A tracker created or updated with ';' in its icon, text or id returns those values without it, and toString contains no extra separator. The three broken strings above parse without throwing and give the results worked out here. A string with a damaged tracker after a folder and tags still returns that folder and those tags. Well-formed strings of every entry type still round-trip exactly, so strings already saved keep reading the same.

@@ -2,9 +2,12 @@
  * Packs an event's folder, tags value, wallet, place and trackers into one ';'-separated string
  * and reads them back. Each entry is a one-character type code followed by a fixed number of
  * fields: folder carries color and name, a tracker carries icon, text and id, and the others carry
- * one value. The folder, place and wallet setters remove ';' so a value cannot shift the fields
- * after it. toString() writes the string and getDescribe() parses it; each part counts as visible
- * when its field is non-null.
+ * one value. The folder, place and wallet setters and the tracker constructor and setters remove
+ * ';' so a value cannot shift the fields after it. toString() writes the string and getDescribe()
+ * parses it; each part counts as visible when its field is non-null. getDescribe() does not throw
+ * on a string whose fields were shifted by a stray ';' before tracker fields were cleaned: an entry
+ * that runs past the end or whose number does not parse is skipped, and reading goes on from the
+ * next token.
  */
 package dmytro.palamarchuk.diary.util;
 
@@ -33,7 +36,7 @@
     }
 
     public void setFolder(String folder) {
-        this.folder = folder != null ? folder.replace(";", "") : null;
+        this.folder = removeSeparator(folder);
     }
 
     public void setFolderColor(int folderColor) {
@@ -61,7 +64,7 @@
     }
 
     public void setPlace(String place) {
-        this.place = place != null ? place.replace(";", "") : null;
+        this.place = removeSeparator(place);
     }
 
     public boolean isPlaceVisible() {
@@ -134,12 +137,25 @@
         // Limit -1 keeps trailing empty tokens, so empty fields keep their slot and the final ';'
         // yields one empty token, which stopping at length - 1 leaves unread. Example: "4;Park;"
         // splits to ["4", "Park", ""]; PLACE sets place to "Park", i becomes 2 and the loop ends.
+        // A string saved while tracker fields could still hold ';' may be shifted: a token in the
+        // type position can be empty or longer than one character, an entry can lack fields at
+        // the end, and a number can be text. Such a token is stepped over one at a time, so the
+        // entries that are intact are still read and no exception escapes.
         String[] info = describe.split(";", -1);
         for (int i = 0; i < info.length - 1; ) {
+            if (info[i].length() != 1) {
+                i++;
+                continue;
+            }
             char type = info[i].charAt(0);
             switch (type) {
                 case FOLDER:
-                    describeEventHelper.folderColor = Integer.parseInt(info[i + 1]);
+                    Integer color = hasFields(info, i, 2) ? parseNumber(info[i + 1]) : null;
+                    if (color == null) {
+                        i++;
+                        break;
+                    }
+                    describeEventHelper.folderColor = color;
                     describeEventHelper.folder = info[i + 2];
                     i += 3;
                     break;
@@ -156,6 +172,12 @@
                     i += 2;
                     break;
                 case TRACKER:
+                    // A tracker whose id is not a number would make getId() throw later, so it is
+                    // dropped here like any other entry that does not fit.
+                    if (!hasFields(info, i, 3) || parseNumber(info[i + 3]) == null) {
+                        i++;
+                        break;
+                    }
                     if (describeEventHelper.trackers == null) describeEventHelper.trackers = new ArrayList<>();
                     // For example, "5;ic;Run;7;" adds a tracker with icon "ic", text "Run" and id
                     // "7", whose getId() then returns 7.
@@ -170,8 +192,33 @@
         return describeEventHelper;
     }
 
+    /**
+     * True when the entry at index has count fields after its type code inside the array.
+     */
+    private static boolean hasFields(String[] info, int index, int count) {
+        return index + count < info.length;
+    }
+
+    /**
+     * Returns the number in text, or null when the text is not an integer.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the separator from a value that is written as one field; null stays null.
+     */
+    private static String removeSeparator(String value) {
+        return value != null ? value.replace(";", "") : null;
+    }
+
     public void setWallet(String wallet) {
-        this.wallet = wallet != null ? wallet.replace(";", "") : null;
+        this.wallet = removeSeparator(wallet);
     }
 
     public String getWallet() {
@@ -191,10 +238,13 @@
         private String text;
         private String id;
 
+        /**
+         * Each field loses its ';' so that the entry keeps its four slots when written.
+         */
         public TrackerDescribe(String icon, String text, String id) {
-            this.icon = icon;
-            this.text = text;
-            this.id = id;
+            this.icon = removeSeparator(icon);
+            this.text = removeSeparator(text);
+            this.id = removeSeparator(id);
         }
 
         public String getIcon() {
@@ -218,11 +268,11 @@
         }
 
         public void setIcon(String icon) {
-            this.icon = icon;
+            this.icon = removeSeparator(icon);
         }
 
         public void setText(String text) {
-            this.text = text;
+            this.text = removeSeparator(text);
         }
     }
 }
